When the select-answer state arrives with a different set of options than the one already on screen, the option cells go stale. They keep their old texts and ids, new options beyond the existing cells never appear, and leftover cells stay visible with whatever selection they had. The highlight then lands on the wrong answer, and a tap can select an option that no longer exists. The cells should always show exactly the options of the current state, in its order. A refresh that only changes the selection should keep updating the existing cells in place.

The type-0 branch decides between building cells and updating them by asking only whether optionsLayout has no children. Once the first state has been rendered, that condition is false for as long as the layout keeps its children. Every later state goes to the else branch, which calls applySelection on each ChoiceCellView with the isSelected value at the same index. Nothing in that branch looks at the id or the text of an option.

That is correct only while the options stay the same. Suppose the first state has 11 "A", 12 "B" and 13 "C", and the next has 21 "D" and 22 "E" with 22 selected. Today childCount is 3, so the else branch runs. The first cell still shows "A" unselected, the second shows "B" highlighted, and for the third getOrNull returns null, so the labelled return leaves its selection untouched. A tap on the first cell still reports 11, because that is the id it was bound with. Growth fails in a similar way: going from two options to three leaves the third without a cell.

I don't know from this code how often a live layout receives a different option list. It probably happens when the fragment moves to another question without recreating its view, and that still has to be checked. The render code should not depend on the answer, because a wrong id ends up in selectedId, which is worse than a cosmetic glitch.

The fix is to remember what the cells were built from. I keep a list of id and text pairs in boundOptions and compare it with the same pairs taken from the incoming model. If they differ, or if the number of children differs from the number of options, the layout is emptied and the cells are built again. Selection is deliberately left out of the pairs, since it changes on ordinary taps and the existing cells can already take it through applySelection. For the example above, the pairs differ, so the layout ends up with exactly "D" and "E", with "E" selected. If the next state has the same two options but selects 21, the pairs match, the count is 2 on both sides, and only the selection of the two existing cells changes.

The obvious alternative is to rebind each cell by position on every call and then add or remove cells at the end. I prefer rebuilding, because it binds each cell once and does not rely on ChoiceCellView coping with a second bind, which I would have to verify. Rebuilding on every call would also be correct, but it would replace the cell the user has just tapped on each selection change. Comparing first avoids that.

The child count check is there for a reason besides being cheap. If the same callback instance is ever used with a freshly created, empty layout, boundOptions would still match the model and the cells would never be built. Comparing the count as well covers that case. An empty option list on an empty layout goes to the update branch and does nothing, and an empty list after a populated one clears the old cells.

In the update branch the count is now known to match, so the index can be read directly and the fallback for a missing option goes away. I assign boundOptions after the cells have been added, so a failure halfway through does not mark them as current. The gravity and sameLineHeight settings run again on each rebuild with the same values, which is harmless. The pairs are typed loosely because they are only ever compared. The constructor and invoke keep their signatures, so QuestionFragment2 and the cast in CallbackAdapter work as before.

A test should render one state and then another with different ids, a shorter list and a longer list, checking cell count, text and the id a tap delivers. It should also check that a state differing only in isSelected keeps the same view instances, and that reordered options produce reordered cells.

@@ -1,10 +1,11 @@
 /*
  * Renders a select-answer state as a row of option cells and turns taps on those cells into a new
- * selection. With type 0 the value is an AlphabetLessonSelectAnswerRenderState. On the first call
- * it builds one ChoiceCellView per option. On later calls it only updates the selection of the
- * existing cells, matched by position. It then enables or disables the check button. Each cell is
- * given a type-1 callback, which receives the tapped option id, stores it as selectedId and calls
- * refresh on the view model.
+ * selection. With type 0 the value is an AlphabetLessonSelectAnswerRenderState. On the first call,
+ * and whenever the ids, texts, number or order of the options change, it builds one ChoiceCellView
+ * per option and drops any earlier cells. Otherwise it only updates the selection of the existing
+ * cells, matched by position. It then enables or disables the check button. Each cell is given a
+ * type-1 callback, which receives the tapped option id, stores it as selectedId and calls refresh
+ * on the view model.
  */
 package app.quiz.ui
 
@@ -16,14 +17,22 @@
     private val fragment: QuestionFragment2,
     private val type: Int
 ) : (Any?) -> Unit {
+    // Id and text of each option the current cells were built from, in cell order. A cell keeps the
+    // id and text it was bound with, so the cells can be reused only while this list still matches
+    // the model. Selection is left out because it can be updated on an existing cell.
+    private var boundOptions: List<Pair<Any?, Any?>> = emptyList()
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
                 (value as AlphabetLessonSelectAnswerRenderState).let { model ->
-                    if (fragment.binding().optionsLayout.childCount == 0) {
-                        // Layout setup and cell creation happen only while the layout is empty, so
-                        // they run once for that layout.
+                    val options = model.options.map { it.id to it.text }
+                    if (fragment.binding().optionsLayout.childCount != options.size || options != boundOptions) {
+                        // The cells are missing or belong to other options, so they are built from
+                        // scratch. The child count is compared too, because a new, empty layout
+                        // needs cells even when the options are the ones bound last.
                         fragment.binding().optionsLayout.apply {
+                            removeAllViews()
                             setHorizontalGravity(1)
                             sameLineHeight = true
                         }
@@ -38,13 +47,15 @@
                                 view.applySelection(option.isSelected)
                             }.let { fragment.binding().optionsLayout.addView(it) }
                         }
+                        // Recorded only once every cell has been added, so a failure while building
+                        // does not mark the cells as up to date.
+                        boundOptions = options
                     } else {
                         fragment.binding().optionsLayout.children.forEachIndexed { i, view ->
                             if (view is ChoiceCellView) {
-                                // Cells are matched to options by index; a cell with no option at
-                                // its index keeps its current selection, because the labelled
-                                // return skips only that element.
-                                view.applySelection(model.options.getOrNull(i)?.isSelected ?: return@forEachIndexed)
+                                // Cells are matched to options by index. The check above ensures
+                                // that there is one option per child, in the same order.
+                                view.applySelection(model.options[i].isSelected)
                             }
                         }
                     }
